The weekly chart on the progress screen only shows bar heights, scaled to the busiest day, so users cannot tell how many reviews any day actually had. A quiet week and a busy one can look identical. Show the number of reviews with the bar for each day that has some. Days without reviews should stay visibly empty, and the bars must keep their current heights and shared baseline.

In the weekly chart, apart from the separate bar colour for a day with 0, `value` reaches the user only through `barHeight`, which is `value / maxVal` times 90dp with a floor of 8dp for a non-zero day and 6dp for an empty one. Because the scale is relative, the height says how a day compares with the others and nothing about the amount. With `maxVal` 20, a day of 10 reviews is 45dp tall. With `maxVal` 200, a day of 100 reviews is also 45dp tall. The floor hides more: with `maxVal` 200, a day of 1 review and a day of 17 reviews both come out at 8dp, since 17 would only give 7.65dp.

The simplest remedy is to print `value` in the column itself. I put it directly above the bar, after the weighted spacer, so the number moves with the bar it describes. A fixed absolute scale would also make weeks comparable, but it would flatten light weeks and still leave the user guessing the number. A y-axis would take width from the columns and give only approximate readings. The count needs no translated string either, because it is just `value.toString()`.

For a day with 0 reviews I leave the number out. The 6dp stub is there to keep the column from vanishing, and a row of zeros in a week without activity would add noise. Leaving it out does not disturb the alignment: the weighted spacer absorbs whatever height is free, so the bar and the day label still sit at the bottom. The count is limited to one line so that a large number in a narrow column cannot wrap and take height from the bar.

The fixed row height has to grow with this. Today, at 120dp, the tallest bar of 90dp and the 6dp spacer above the label leave 24dp for the day label. A count and its 4dp spacer would not fit comfortably beside that, and the label would be the part that gets squeezed. At 148dp, the bar takes 90dp and the two spacers take 10dp together, which leaves 48dp, or 24dp for each of the two texts. The day label therefore keeps the same allowance for larger font sizes as it has now. The card becomes 28dp taller, which is an acceptable cost. The comment that explains the bar height mentions the 120dp row, so it needs the new figure too.

The formula for `barHeight` stays as it is. For a week with `maxVal` 20, the days with 20, 10 and 1 reviews keep heights of 90dp, 45dp and 8dp, and now carry the texts 20, 10 and 1. A day with 0 keeps its 6dp stub and carries no text. A UI test should pin down exactly those cases, and also check that the busiest day's label is fully displayed, since that column has the least spare height.

@@ -473,7 +473,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp),
+            // 90dp for the tallest bar, 10dp for the two spacers, and 24dp each for the count and
+            // the day label.
+            .height(148.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -483,8 +485,8 @@
             val value = day.reviewed
             // Height is value / maxVal × 90dp, raised to at least 8dp for a non-zero day and 6dp
             // for an empty one. With maxVal 20: a value of 20 gives 90, a value of 10 gives 45, a
-            // value of 1 gives 4.5 raised to 8, and 0 gives 6. This leaves room in the 120dp row
-            // for the spacer and the label.
+            // value of 1 gives 4.5 raised to 8, and 0 gives 6. This leaves room in the 148dp row
+            // for the count, the two spacers and the label.
             val barHeight = (value.toFloat() / maxVal * 90f).coerceAtLeast(
                 if (value > 0) 8f else 6f,
             )
@@ -495,9 +497,23 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The weighted spacer takes up the free height, so the bar and label sit at the
-                // bottom and bars of different heights share a baseline.
+                // The weighted spacer takes up the free height, so the count, bar and label sit at
+                // the bottom and bars of different heights share a baseline.
                 Spacer(Modifier.weight(1f))
+                // Bar heights are relative to the busiest day, so the count above the bar gives
+                // the actual number. Days with no reviews show only the stub.
+                if (value > 0) {
+                    Text(
+                        text = value.toString(),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            color = MtNavy700,
+                            fontWeight = FontWeight.SemiBold,
+                        ),
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
